logClockMark takes a clock reading but forgets it as soon as it returns, so nobody can find out how long ago the mark was made. Callers should be able to ask for the milliseconds since the latest mark, with a clear answer when none exists.

logClockMark promises a mark by its name, but the reading it takes goes into marker, a local variable. Once the method returns, that value is gone, and the class has no field at its top to hold it. A caller who marks the start of some work has to keep a separate timestamp to learn how long the work took.

I will keep the mark in an instance field that logClockMark fills as its first step, and add a method that returns the whole milliseconds since then. Storing marker itself would be the obvious route, but it comes from currentTimeMillis, which can jump when the wall clock is adjusted, and an elapsed figure built on it could come out negative or far too large. nanoTime is meant for measuring intervals, so the field holds a separate nanoTime reading and marker goes on being read as it is now. The new method prints nothing; it only returns a number.

Before any mark there is nothing to measure from. Since nanoTime may legitimately return any value, zero included, a primitive field could not distinguish "never marked" from a real reading. A nullable Long can, and in that case the answer is -1, which a real interval does not produce. Suppose a mark is taken at a nanoTime of 5,000,000,000 and the question comes at 5,250,900,000: today the caller gets nothing back, whereas the new method gives 250, with the fraction dropped. On a fresh instance it gives -1.

A second mark replaces the first, and each instance keeps its own. The field is plain, so marking on one thread and asking on another is not guaranteed to see the latest mark; I accept that for a simple helper. Tests should pin down -1 before any mark, a value of at least the slept time after a short sleep, and a restart of the count after a second mark.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // nanoTime reading taken by the latest logClockMark call, or null before the first one.
+    private Long markNanos;
 
     /**
      * Decodes a fixed string with the shared key and prints it. The args array is never read, so
@@ -94,7 +97,22 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds since the latest logClockMark call on this instance, or -1 if
+     * there has been none. Uses nanoTime, so wall clock changes do not affect the result.
+     */
+    public long getMillisSinceMark() {
+        if (markNanos == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - markNanos) / 1000000L;
+    }
+
+    /**
+     * Sets the mark that getMillisSinceMark measures from, then compares wall clock readings.
+     */
     public void logClockMark() {
+        markNanos = System.nanoTime();
         long marker = System.currentTimeMillis();
 
         String trendMsg;
